When the user refuses several permissions at once, some with "don't ask again" ticked and some without, the result handlers open two dialogs stacked on top of each other. Both point to the same settings page. Going through both can fire the callbacks twice, for example granted twice, or granted followed by denied. A single system result should raise at most one explanation dialog.

Both onRequestPermissionsResult overloads walk the returned permissions and sort each refused one into one of two flags. isShould is set when the rationale flag is false, meaning "don't ask again". isDenied is set when the rationale flag is true. The dispatch afterwards is two independent ifs. When the refusals are mixed, showShouldShowRequestDialog and showDeniedDialog therefore both open, each with the same combined text. The first handler's own comment already admits this.

That is more than a cosmetic problem. Both dialogs' confirm buttons start the app-details settings screen with mSettingCode. On return, onActivityResult re-runs request with the saved callback. Take the default array, with ACCESS_FINE_LOCATION refused without "don't ask again" and CALL_PHONE refused with it. Today both flags are true and two dialogs appear.

If the user confirms the upper one, grants everything in settings and comes back, request sees all six held and calls granted. The other dialog is still on screen. Confirming it goes to settings again and produces a second granted. If the dialog left behind is the "don't ask again" prompt, cancelling it calls denied right after granted. Callers that start work in granted, such as the screens requesting codes 1000 or 1030, would then run that work twice or get contradictory signals.

With the change, the same input sets both flags but raises only showShouldShowRequestDialog. It lists both tips, because the permissionTip builder already collects every refused permission in the first handler. One trip to settings can grant them all, and one return re-runs request once. A result with only re-askable refusals still shows showDeniedDialog as before. A result with only "don't ask again" refusals still shows the settings prompt. allGranted and the granted call are untouched.

I give the settings prompt precedence rather than the other dialog. It is the one whose text says manual authorisation in settings is required, which is the only remedy for the "don't ask again" part. It is also the only dialog that reports denied on cancel, so the caller still hears about a refusal. Separate tip texts per dialog would not help here, because only one dialog is shown and the settings page can fix every refused permission anyway.

The TAG overload has the same two independent ifs, so it gets the same else-if. Its text is TAG alone in either case. The misleading comment in the first handler has to be replaced with one that states the new rule. A test should feed a mixed grantResults and assert exactly one dialog is created. It should also check that granted or denied fires at most once per settings round trip, and that single-kind results still pick their existing dialog.

@@ -290,12 +290,15 @@
                     }
                 }
                 //用户勾选了,不在提示
+                // A mixed refusal raises only the settings prompt. Both dialogs lead to the same
+                // settings page, and stacking them would open it twice and re-run request twice on
+                // return. The combined tip text lists every refused permission, and all of them
+                // can be granted there.
                 if (isShould) {
                     showShouldShowRequestDialog(activity, permissionTip);
+                } else if (isDenied) {
+                    showDeniedDialog(activity, permissionTip);
                 }
-                // Both dialogs can open together when the refusals are mixed, and both show the
-                // combined tip text.
-                if (isDenied) showDeniedDialog(activity, permissionTip);
                 // granted is reported only when every returned permission is held. Refusals are
                 // reported only through the dialogs.
                 if (allGranted) mRequestPermissionCallBack.granted();
@@ -341,8 +344,10 @@
                 //用户勾选了,不在提示
                 if (isShould) {
                     showShouldShowRequestDialog(activity, permissionTip);
+                } else if (isDenied) {
+                    // Same rule as the other handler: at most one dialog per result.
+                    showDeniedDialog(activity, permissionTip);
                 }
-                if (isDenied) showDeniedDialog(activity, permissionTip);
                 if (allGranted) mRequestPermissionCallBack.granted();
             }
         }
